Callers cannot choose the sign-in mode when they connect. connect() takes no argument, and for optional sign-in it can refuse and tell the caller to use connect(SIGN_IN_MODE_OPTIONAL), which this client does not offer. Provide that call for all three modes, and leave connect() behaving as it does now.

connect() does two jobs in one body. It first settles which mode applies, going by requestedMode and the stored signInMode, and then it validates that mode and starts the connection. The second job reads its value only from this.signInMode, so a caller has no way to supply one. That matters most for mode 2: unless the mode is fixed at construction, connect() throws for it and directs the caller to a form of connect that takes the mode, and there is none here.

The second half already works on a local signInMode and checks it. I therefore make that half a public connect(int signInMode) and let connect() pass it the mode it has settled on. A setter for the stored mode would be the other route, but connect() would still refuse mode 2 afterwards, and the advice in its message would still lead nowhere. The two locals, isSignInModeValid and optionalMode, serve only the validation, so they move along with it.

With a stored mode of 3, connect() goes on with 3 today, and it will hand 3 to connect(int) and go on with the same value. A call of connect(2) does not compile today; with the new method, 2 is one of the modes that pass unchanged. A call of connect(7) reaches the existing check, which throws with the value in its message. A mode that conflicts with one already set should be rejected with IllegalStateException by the code that stores the mode, and a test has to confirm that.

Locking needs some care. connect() still holds the lock while it calls the new method, which takes it again, so this relies on a reentrant lock just as the nested acquisition does now. Each method releases in its own finally. Tests should pin down connect(2) on a fresh client, the same call repeated, connect(2) after a connect() that settled on another mode, an illegal value, and plain connect() behaving as before.

@@ -430,8 +430,6 @@
         this.lock.lock();
         try {
             int requestedMode = this.requestedMode;
-            boolean isSignInModeValid = true;
-            int optionalMode = 2;
             if(requestedMode >= 0) {
                 Preconditions.checkArgument(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
             }
@@ -445,7 +443,24 @@
                 }
             }
 
-            int signInMode = Preconditions.checkNotNull(this.signInMode).intValue();
+            this.connect(Preconditions.checkNotNull(this.signInMode).intValue());
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Connects with a sign-in mode picked by the caller: 1 required, 2 optional, 3 none. Unless
+     * the constructor fixed mode 2, this is the only way to use it, since connect() throws for it
+     * and names this call instead. A mode that differs from one already set throws
+     * IllegalStateException.
+     */
+    public final void connect(int signInMode) {
+        this.lock.lock();
+        try {
+            boolean isSignInModeValid = true;
+            int optionalMode = 2;
             this.lock.lock();
             // Modes 1, 2 and 3 pass unchanged; any other value makes the checkState below throw
             // with the value in its message.
